Asking for the repository location of a mail whose checksum is too short for the box's directory layout currently fails deep inside string slicing, with an index error that says nothing about the mail or the layout. The creation-time and last-modified getters fail the same way. They promise null when the mail has no file, yet such a mail can never have a file. The getters should return null for these ids. Building the path itself should fail with a clear argument error that names the mail id, the checksum length and the length the layout needs.

Today getRepoMailPath takes the part of the mail id after the first colon as the checksum. It then runs a loop that cuts dirLength characters off the front once per subdirectory level, for dirLength times subdirs characters in all. Nothing checks beforehand that the checksum is that long. When it is shorter, one of the substring(0, dirLength) calls runs past the end and throws StringIndexOutOfBoundsException. The javadoc even records this as expected behaviour.

Take dirLength 2, subdirs 3 and an id of "x:abcd". The checksum is "abcd", the first pass gives "ab" and leaves "cd", and the second gives "cd" and leaves "". On the third pass substring(0, 2) on an empty string throws. The caller gets an index error that names neither the mail nor the layout. A well-formed id such as "abcdef12" passes three times and yields repo/box/ab/cd/ef/12 plus the compression suffix. That path must stay exactly as it is, because stored mails sit at it.

The two time getters make this worse. Their contract, stated in the class comment and on getCreationTime, is that a missing file yields null. A mail whose checksum cannot be laid out has no file in this repository by construction, since the writer would have failed the same way. Yet both getters call getRepoMailPath first, so they throw the unchecked index error instead of returning null. They never reach Files.exists.

I want two different outcomes, and each fits its method. getRepoMailPath cannot return a meaningful path for such an id, so it should still fail. It should fail with an IllegalArgumentException whose message names the mail id, the checksum length and the required length. For "x:abcd" that message reads that the checksum has 4 characters but the repository layout needs 6. The getters should treat the id like any other mail without a file and return null. The change in exception type is visible to the callers that build paths directly, such as the import and the filesystem box. For them it was an unchecked exception before and stays an unchecked exception, only with a useful type and message.

For the getters I do not want to catch IllegalArgumentException around the path call. That would also swallow argument errors thrown for other reasons. The getters should instead check the length up front. To keep the two places from disagreeing, I pull the checksum extraction and the layout length into small private helpers. getRepoMailPath uses them for its check, and the getters use them through a shared lookup that returns the existing file path or null. That lookup replaces the identical exists-then-read prefix the two getters carry today. Each getter then only picks its attribute. The loop bound in getRepoMailPath uses the same computed layout length instead of multiplying the config values again, so the loop and the check cannot drift apart.

Several edge cases stay as they are. When the checksum is exactly dirLength times subdirs long, the loop consumes it entirely and the file name is just the compression suffix. That is odd, but it is not a failure. Existing data may already sit at such paths, so I leave it alone and the check uses a strict less-than. With a dirLength of 0 the layout length is 0, the loop does not run, and no id is rejected, as today. A negative product likewise rejects nothing and runs no loop. An id without a colon still uses the whole string, because indexOf gives -1 and the helper keeps the substring from index 0. The cast to FSBoxStorageConfig still happens, so a non-filesystem box still fails with ClassCastException, from the layout helper when reached through the getters. The file still ends with the remaining checksum plus the suffix from CompressionUtil, and that part is untouched.

Callers of getLastModfiedDate that call toMillis on the result without a null check already break for missing files. They now see null for short ids too, which matches the documented contract rather than adding a new failure mode. Where the import checks Files.exists on the built path, a short id now raises the clearer argument error instead of the index error.

The comments need mending. The class header should say the getters also return null for ids too short to lay out. The getRepoMailPath javadoc should say such checksums are rejected with IllegalArgumentException instead of making substring throw. The getCreationTime comment should mention the short-id case next to the missing-file case.

A test should pin down several things. Use dirLength 2 and subdirs 3. Then "x:abcdef12" still maps to repo/box/ab/cd/ef/12 with the suffix. "x:abcd" makes getRepoMailPath throw IllegalArgumentException and makes both getCreationTime and getLastModfiedDate return null. An id of exactly six checksum characters is still accepted. A mail whose path is valid but has no file still yields null from both getters.

@@ -3,7 +3,7 @@
  * last-modified time. The path is the repo path, then the box identifier, then directory levels
  * cut from the checksum part of the mail id. It ends with the remaining checksum plus the box's
  * compression suffix. Both time getters rebuild the path and return null when no file exists
- * there.
+ * there, or when the mail id's checksum is too short to be laid out in the directory levels.
  */
 package de.brametor.mailarchive.rest.utils;
 
@@ -25,8 +25,8 @@
      * The storage config is cast to FSBoxStorageConfig, so only filesystem boxes are supported.
      * The checksum is the id text after the first colon; with no colon, indexOf gives -1 and the
      * whole id is used. Example: dirLength 2, subdirs 3 and checksum "abcdef12" give
-     * repo/box/ab/cd/ef/12 plus the suffix. A checksum shorter than dirLength times subdirs makes
-     * substring throw.
+     * repo/box/ab/cd/ef/12 plus the suffix. A checksum shorter than dirLength times subdirs is
+     * rejected with an IllegalArgumentException naming the mail id and the required length.
      */
     public static Path getRepoMailPath(MailDocumentId mailDocumentId, IBox bennoBox) {
 
@@ -36,12 +36,18 @@
         mailPath.append(bennoBox.getRepoPath()).append("/").append(bennoBox.getIdentifier());
 
         FSBoxStorageConfig fsBoxStorageConfig = (FSBoxStorageConfig) bennoBox.getBoxConfig().getBoxStorageConfig();
-        int separatorIndex = mailDocumentId.toString().indexOf(":");
-        String instanceIdMailChecksum = mailDocumentId.toString().substring(separatorIndex + 1);
+        String instanceIdMailChecksum = getMailChecksum(mailDocumentId);
+        int layoutLength = getLayoutLength(bennoBox);
+
+        if (instanceIdMailChecksum.length() < layoutLength) {
+            throw new IllegalArgumentException("Checksum of mail " + mailDocumentId + " has "
+                            + instanceIdMailChecksum.length() + " characters, but the repository layout needs "
+                            + layoutLength);
+        }
 
         // Runs subdirs times in steps of dirLength. Each pass moves the next dirLength characters
         // into a directory level and drops them from the checksum.
-        for (int i = 0; i < (fsBoxStorageConfig.getDirLength() * fsBoxStorageConfig.getSubdirs()); i +=
+        for (int i = 0; i < layoutLength; i +=
                         fsBoxStorageConfig
                                         .getDirLength()) {
             mailPath.append("/").append(instanceIdMailChecksum.substring(0,
@@ -58,14 +64,15 @@
     }
 
     /**
-     * A missing file yields null rather than an exception, but failures while reading the
-     * attributes still propagate as IOException.
+     * A missing file yields null rather than an exception, and so does a mail id whose checksum is
+     * too short for the box's directory levels, since no file can be stored for it. Failures while
+     * reading the attributes still propagate as IOException.
      */
     public static FileTime getCreationTime(MailDocumentId mailDocumentId, IBox bennoBox) throws IOException {
 
-        Path repoFilePath = getRepoMailPath(mailDocumentId, bennoBox);
+        Path repoFilePath = findRepoMailFile(mailDocumentId, bennoBox);
 
-        if (Files.exists(repoFilePath)) {
+        if (repoFilePath != null) {
             return Files.readAttributes(repoFilePath, BasicFileAttributes.class).creationTime();
         }
 
@@ -74,13 +81,38 @@
 
     public static FileTime getLastModfiedDate(MailDocumentId mailDocumentId, IBox bennoBox) throws IOException {
 
-        Path repoFilePath = getRepoMailPath(mailDocumentId, bennoBox);
+        Path repoFilePath = findRepoMailFile(mailDocumentId, bennoBox);
 
-        if (Files.exists(repoFilePath)) {
+        if (repoFilePath != null) {
             return Files.readAttributes(repoFilePath, BasicFileAttributes.class).lastModifiedTime();
         }
 
         return null;
     }
 
+    /**
+     * Returns the repository file of the mail, or null when the checksum is too short to be laid
+     * out in the box's directory levels or when no file exists at the computed path.
+     */
+    private static Path findRepoMailFile(MailDocumentId mailDocumentId, IBox bennoBox) {
+
+        if (getMailChecksum(mailDocumentId).length() < getLayoutLength(bennoBox)) {
+            return null;
+        }
+
+        Path repoFilePath = getRepoMailPath(mailDocumentId, bennoBox);
+
+        return Files.exists(repoFilePath) ? repoFilePath : null;
+    }
+
+    private static String getMailChecksum(MailDocumentId mailDocumentId) {
+        String mailId = mailDocumentId.toString();
+        return mailId.substring(mailId.indexOf(":") + 1);
+    }
+
+    private static int getLayoutLength(IBox bennoBox) {
+        FSBoxStorageConfig fsBoxStorageConfig = (FSBoxStorageConfig) bennoBox.getBoxConfig().getBoxStorageConfig();
+        return fsBoxStorageConfig.getDirLength() * fsBoxStorageConfig.getSubdirs();
+    }
+
 }
